The family member answer hands screens raw text for nearly everything, so each one has to parse coordinates, remember which flag value means a device lacks a function, and walk the readings to find a measure and turn its values into numbers. Let the model answer these directly: which members have a usable position, coordinates as numbers, whether each of the four device functions exists, and a given measure's reading with its values as numbers. Absent or malformed text must not throw. The raw values, and how the answer is read from JSON, must stay as they are.

The model is a plain holder. The header comment says so outright: everything except healthDiaryPrivacy is text, so screens parse numbers and compare codes as strings. That leaves the meaning of the answer in comments, while the work of applying that meaning falls to whichever screen happens to need it. The knowledge belongs to the rows that carry the data, so I want the rows to offer it.

Three kinds of interpretation come up. The first is position: longitude and latitude are strings, and the comment above them warns that a missing key leaves null and that Double.parseDouble(null) throws NullPointerException. The second is capability: the four flags are text, where only the exact string "-1" says the function is absent. The third is the readings, where each entry has a healthType and a list of string values, so finding one measure means a loop and using it means more parsing.

The cheapest looking alternative is to change the field types, making longitude a double and the flags booleans. I reject that. Gson matches these fields by name and converts according to their type, so a double field would make an empty string from the server a parse failure for the whole answer rather than one unknown coordinate. A boolean could not carry "-1" at all. It would also change what the getters of those fields return, and callers are entitled to the strings they get today.

The other alternative is a separate helper class with static methods taking strings. That would work, but a screen would still have to know which strings to pass and in what order, and the comments explaining the flags would live apart from the code that applies them. Methods on the rows themselves keep the rule next to the field it describes. They add no instance fields, so Gson has nothing new to read or write.

All numeric reads need one shared rule for bad text, so I put a private static parseNumber on the outer class, where both nested classes can reach it. It gives Double.NaN for null, for text that is not a number, and for values that overflow to infinity. I choose NaN over zero because zero is a legitimate coordinate and a conceivable reading, and over a boxed null because a null Double throws as soon as it is unboxed. NaN also has a convenient property: every ordered comparison with it is false, which the position check can lean on.

For position, hasCoordinates asks that the absolute longitude be at most 180 and the absolute latitude at most 90. Take a member whose longitude is "120.15" and latitude "30.28". Today the fields hold exactly those strings and the screen must convert them. With the new methods hasCoordinates is true, longitudeNumber gives 120.15 and latitudeNumber gives 30.28. Now let latitude be null. A direct parse throws, whereas latitudeNumber gives NaN, the comparison with 90 is false, and hasCoordinates is false with no separate null branch.

A pair of "0" and "0" deserves a decision. Some services send zeros when a device has no fix, but nothing in this class says that this one does, and it is a real point on the globe. I count it as a position and say so in the comment. If the server turns out to use zeros as a marker, that is one condition to add in one place, which is a small argument for having the method.

On the outer class I add membersWithCoordinates, which collects the members that can be placed on a map in the order the server sent them. It returns a fresh list, so a screen may sort or trim the result without disturbing data. When data is null it returns an empty list. MyFamilyActivity reads getData() and keeps the list it gets, and that path is untouched: getData still returns the same list object, unfiltered.

For the flags I keep the present rule precisely. "-1" means absent, and null, "0" and "1" all count as having the function, because the existing comment describes that as the effect of the usual equality check. It would be tempting to treat null as absent, but then the new method and a screen still comparing strings by hand could disagree about the same member. The four methods go through one hasFunction helper, so the literal appears once in code. I spell the new names normally as Function, while the fields keep Funciton since that is the key the answer is matched on.

For readings, findReading returns the first entry whose healthType equals the argument, or null when there is none. A null argument finds nothing rather than matching an entry that merely lacks its type. I return the entry itself, so a caller that wants the original text still has it. RecyclerViewAdapter already works with a list of these entries, and it can take the numeric reads from each one without going through the member.

On an entry, the values need care because one measure can hold several of them and their positions carry meaning. Suppose healthValue is "120" and "80". numbers gives 120.0 and 80.0, and numberAt(1) gives 80.0. If the first value is instead an empty string, numbers gives NaN followed by 80.0. Dropping the bad value would slide 80 into the first slot and present it as something else, so the list always keeps the length and order of healthValue. An index outside the list, or an absent list, gives NaN from numberAt.

readingNumber joins the two steps for the common case of wanting one figure for one measure. Without it, each caller would need its own check for a missing entry between findReading and numberAt. A missing measure and an unreadable value both give NaN there; a caller that must tell them apart can use findReading, and the comment points to the shared result so nobody expects an exception.

Two side effects are worth checking. The rows are Serializable and declare no explicit version id in the lines I touch, so adding public methods shifts the computed default. That is harmless for a Bundle passed between screens of one build, and would matter only if serialized rows were stored across an upgrade, which I think is unlikely but should be confirmed. I also avoid get and is prefixes on the new methods, so a bean-style serializer would not mistake them for properties. The header and the comments on the coordinates and flags need to mention the new reads, as the header's claim that screens do the parsing would otherwise be stale.

Tests should fix the boundaries rather than the happy path alone. Longitude "180" with latitude "90" is a position and "180.1" is not; null, empty and plain words give NaN without throwing. Each flag method should be checked with "-1", "0", "1" and null, each on its own field, since four near-identical methods invite a crossed name. For readings, I would pin the first match among duplicates, the unknown type, the kept slot for a bad value, and the out-of-range index. Finally, parsing a sample answer with Gson and writing it back should give the same keys as before.

@@ -2,12 +2,14 @@
  * Carries the family members with contact, location and device capability data plus a list of
  * latest readings grouped by measure. The same answer can also be read through FamilyNameModel,
  * whose rows take only userFamilyId and userRelation, because Gson matches keys by field name and
- * skips keys a class lacks. Everything except healthDiaryPrivacy is text, so screens parse numbers
- * and compare codes as strings.
+ * skips keys a class lacks. Everything except healthDiaryPrivacy is kept as the text that was sent;
+ * the methods without a get or set prefix read that text as numbers and yes/no answers, so screens
+ * need not parse or compare codes themselves.
  */
 package com.welnevik.yilian.mvp.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +25,44 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * The members that can be placed on a map, in the order of the answer. Always a new list, empty
+     * when nobody has a usable position.
+     */
+    public List<DataBean> membersWithCoordinates() {
+        List<DataBean> members = new ArrayList<>();
+        if (data != null) {
+            for (DataBean member : data) {
+                if (member != null && member.hasCoordinates()) {
+                    members.add(member);
+                }
+            }
+        }
+        return members;
+    }
+
+    /**
+     * Only the exact text "-1" means that the device lacks the function.
+     */
+    private static boolean hasFunction(String flag) {
+        return !"-1".equals(flag);
+    }
+
+    /**
+     * Double.NaN stands for text that is absent or is not a finite number.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public static class DataBean implements Serializable {
@@ -38,8 +78,9 @@
         private String deviceMobile;
         private String location;
         /**
-         * Coordinates come as strings and must be parsed before use; a missing key leaves them
-         * null, and Double.parseDouble(null) throws NullPointerException.
+         * Coordinates come as strings, and a missing key leaves them null, for which
+         * Double.parseDouble throws NullPointerException. hasCoordinates, longitudeNumber and
+         * latitudeNumber read them safely.
          */
         private String longitude;
         private String latitude;
@@ -50,7 +91,7 @@
         /**
          * The four flags are text; "-1".equals(flag) is true only for that exact string and false
          * for null, "0" or "1", so a check written that way treats a missing key as having the
-         * function.
+         * function. The has...Function methods follow the same rule.
          */
         private String deviceHavePhoneFunciton;
         private String deviceHaveLocationFunciton;
@@ -183,6 +224,65 @@
         }
 
         /**
+         * True when both coordinates are numbers within the range of a position on earth. "0" and
+         * "0" count as a position, since nothing in the answer marks them as a missing one.
+         */
+        public boolean hasCoordinates() {
+            return Math.abs(longitudeNumber()) <= 180 && Math.abs(latitudeNumber()) <= 90;
+        }
+
+        /**
+         * Degrees, or Double.NaN when the text is absent or not a number.
+         */
+        public double longitudeNumber() {
+            return parseNumber(longitude);
+        }
+
+        public double latitudeNumber() {
+            return parseNumber(latitude);
+        }
+
+        public boolean hasPhoneFunction() {
+            return hasFunction(deviceHavePhoneFunciton);
+        }
+
+        public boolean hasLocationFunction() {
+            return hasFunction(deviceHaveLocationFunciton);
+        }
+
+        public boolean hasFootPrintFunction() {
+            return hasFunction(deviceHaveFootPrintFunciton);
+        }
+
+        public boolean hasSecurityAreaFunction() {
+            return hasFunction(deviceHaveSecurityAreaFunciton);
+        }
+
+        /**
+         * The first entry of the given measure, or null when the member has none.
+         */
+        public ListBean findReading(String healthType) {
+            if (healthType == null || list == null) {
+                return null;
+            }
+            for (ListBean reading : list) {
+                if (reading != null && healthType.equals(reading.healthType)) {
+                    return reading;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * One value of the given measure; Double.NaN when the measure or the value is missing or
+         * the value is not a number.
+         */
+        public double readingNumber(String healthType, int index) {
+            ListBean reading = findReading(healthType);
+            return reading == null ? Double.NaN : reading.numberAt(index);
+        }
+
+        /**
          * Serializable like its parent row, so a whole member, readings included, can go into a
          * Bundle or Intent extra.
          */
@@ -205,6 +305,30 @@
             public void setHealthValue(List<String> healthValue) {
                 this.healthValue = healthValue;
             }
+
+            /**
+             * The value at the index, or Double.NaN when there is none or it is not a number.
+             */
+            public double numberAt(int index) {
+                if (healthValue == null || index < 0 || index >= healthValue.size()) {
+                    return Double.NaN;
+                }
+                return parseNumber(healthValue.get(index));
+            }
+
+            /**
+             * All values in order. One that is not a number stays in its place as Double.NaN, so
+             * the others keep their index.
+             */
+            public List<Double> numbers() {
+                List<Double> numbers = new ArrayList<>();
+                if (healthValue != null) {
+                    for (String value : healthValue) {
+                        numbers.add(parseNumber(value));
+                    }
+                }
+                return numbers;
+            }
         }
     }
 }
